The session list gives no sign of which session is currently chosen. After the user taps a session's choose button, every group still looks the same and every button stays active. Re-opening the screen also cannot show the session that is already in use.

The list should mark the chosen session: its name should stand out, and its choose button should be disabled so it cannot be chosen again. The screen should be able to say which session is current when the list is built, and change it later. Code that builds the list today should keep its current behaviour.

Right now the adapter has no notion of a current session. Each group row is bound in getGroupView, which only sets the session name into textViewGroupName. The first child of each group is a button row. getChildView finds buttonChooseSession there, attaches a click listener that looks up the group and hands it to mSessionClickListener, and does nothing else. Every group looks identical, and every choose button is clickable whether or not that session was just picked. Once the user has chosen, the list gives no feedback. A screen that already knows the active session has no way to tell the adapter.

The fix is to keep one piece of state, the chosen Session, and let both row kinds react to it. The group row draws the name in bold when its session is the chosen one. The button row disables its button for that session. I keep the state as a single mSelectedSession field, null meaning nothing is chosen. An index would be simpler to compare, but it breaks as soon as the list the caller passed in changes order or length. Holding the object avoids that.

The comparison goes through a small private isSelected helper. It returns false when nothing is chosen and otherwise uses equals. If Session does not override equals, this is identity, which is correct while the caller keeps passing the same list. If it probably does override equals somewhere, a reloaded list with fresh objects still matches. I prefer this to comparing name fields, because two sessions could share a name and both would light up.

The selection has two entry points. The existing constructor delegates to a new four-argument constructor with a null selection. The caller that passes a context, the session list and an anonymous SessionClickedListener therefore compiles unchanged and sees exactly what it sees today: all names in normal weight, all buttons enabled. The new constructor lets a screen open with the current session already marked. A public setSelectedSession stores the value and calls notifyDataSetChanged so visible rows rebind, and getSelectedSession lets the screen read the choice back.

Tapping a choose button also has to update the mark, or the feature would only work when driven from outside. In the click handler I set mSelectedSession to the tapped session and call notifyDataSetChanged before calling mSessionClickListener.onSessionClick with the same session as before. The listener still receives the identical argument, and it runs last. If the activity reacts by finishing, the rebind request is harmless. If it stays open, the user immediately sees the new choice.

Recycling is the main edge case. The existing comment already explains that the click listener is set on every bind because a recycled button row may have belonged to another group. The same applies to the enabled state, so setEnabled is called on every bind with the negated isSelected result. It is not only set when inflating. Otherwise a disabled button could reappear under an unchosen session. In getGroupView the typeface is likewise set on every bind, with Typeface.BOLD or Typeface.NORMAL, so a recycled group view does not carry bold into another session. I pass null as the base typeface so TextView picks the default face for the style. This does override any custom typeface the group layout might set, which probably is none.

For an example, take two sessions. A has three RFIDs, so four children, with the button at position 0. B has no RFIDs, so one child, the button. With the current code and no selection, both names are plain and both buttons respond. Under the new code with the old constructor, nothing differs. After the user taps A's button, the listener still gets A. On the rebind, A's name is bold, A's button is disabled, and B's button stays enabled. If the screen then calls setSelectedSession with B, the bold and the disabled button move to B. Passing null clears both marks.

Child types, getChildrenCount, getChild and the RFID rows are untouched, so the positions and the layout chosen for each kind stay as they are. The header comment at the top of the file describes what getChildView does. I extend it so it mentions the remembered session, and it stays accurate. The only new import is android.graphics.Typeface. notifyDataSetChanged is inherited from BaseExpandableListAdapter.

A test should check several things. With the three-argument constructor, no button is disabled and no name is bold. After setSelectedSession, exactly one group's button is disabled and its name uses the bold style. A click updates getSelectedSession and still calls the listener once with the clicked session. It is also worth checking that binding a recycled button view for an unselected group re-enables it, and that a recycled group view loses its bold style.

I am deliberately not disabling or hiding the whole group, and I am not making child rows selectable. isChildSelectable stays false, and the button remains the only action in a group. The visual cue lives only in the group name and the button state. That keeps the change confined to the two views the adapter already builds.

@@ -3,11 +3,13 @@
  * followed by one row per RFID value. getChildrenCount adds one for the button, and getChildType
  * sorts each position into a button, only, first, middle or last kind so that each kind gets its
  * own layout. getChildView inflates the layout for that kind and either wires the button to the
- * SessionClickedListener or shows the RFID text.
+ * SessionClickedListener or shows the RFID text. The adapter also remembers the chosen session:
+ * its group name is drawn in bold and its button is disabled until another session is chosen.
  */
 package com.cysara.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
 	private Context mContext;
 	LayoutInflater mInflater;
 	private SessionClickedListener mSessionClickListener;
+	// The session the user has chosen, or null while none is chosen.
+	private Session mSelectedSession;
 
 
 	public SessionAdapter(Context applicationContext, List<Session> sessions, SessionClickedListener sessionClickListener) {
+		this(applicationContext, sessions, sessionClickListener, null);
+	}
+
+	public SessionAdapter(Context applicationContext, List<Session> sessions, SessionClickedListener sessionClickListener,
+	                      Session selectedSession) {
 		mContext = applicationContext;
 		mSessions = sessions;
 		mSessionClickListener = sessionClickListener;
+		mSelectedSession = selectedSession;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -62,11 +72,15 @@
 			}
 			Button button = (Button) convertView
 					.findViewById(R.id.buttonChooseSession);
+			// The enabled state is refreshed on every bind for the same reason as the listener.
+			button.setEnabled(!isSelected((Session) getGroup(groupPosition)));
 
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Session session = (Session) getGroup(groupPosition);
+					mSelectedSession = session;
+					notifyDataSetChanged();
 					mSessionClickListener.onSessionClick(session);
 				}
 			});
@@ -161,6 +175,8 @@
 		TextView name = (TextView) convertView
 				.findViewById(R.id.textViewGroupName);
 		name.setText(group.name);
+		// Set on every bind because a recycled group row may have shown the chosen session.
+		name.setTypeface(null, isSelected(group) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -175,6 +191,19 @@
 		return false;
 	}
 
+	public Session getSelectedSession() {
+		return mSelectedSession;
+	}
+
+	public void setSelectedSession(Session session) {
+		mSelectedSession = session;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Session session) {
+		return mSelectedSession != null && mSelectedSession.equals(session);
+	}
+
 	public interface SessionClickedListener {
 		void onSessionClick(Session session);
 	}
